The subscriber home tests barely cover a user with more than one device. The only change made elsewhere is one favourite marked before the app first starts. Nothing checks a favourite being unmarked, a user's first favourite, or a continue-watching sticky dismissed or offered again from another device. We want those cases covered across restarts, including that one user's favourite leaves another user's list alone. Each simulated change should be confirmed on the server. My Stuff's lists should be readable without the live sticky, and failures should show which duration belongs to which video.

The My Stuff test sends one change from outside the app, the favourite on v203, and it does so before the first launch. After that it reads the favourites once and moves on to a second user who has none. So the only thing pinned is that a favourite which already exists at the first start is listed. Whether the page follows later changes is untested.

The directions that matter to someone with a phone and a tablet are the missing ones. A favourite unmarked elsewhere should leave the list. Unmarking the last one should bring back the hint. A user who has only ever seen the hint should get a list once a first favourite exists. A sticky dismissed on one device should not come up on the other. Of these, the sticky test covers only a dismissal made by this app itself.

I change data only while the app is closed and look at the result after the next start. The present tests already close the scenario and launch again, and the sticky test relies on that to show that dismissals last. I have no evidence that the app refreshes My Stuff while it is open, so a test expecting a live update would be inventing a requirement.

A test for something absent can pass for the wrong reason. If the server ignored the dismissal field, or took it under another name, the sticky test would be checking something other than what it claims. The new markElsewhere therefore writes one boolean field and immediately reads it back for the same token, naming the field and the video if they differ. The sticky test already reads dismissed_notification from the server's user data; that favorite reads back under its own name is probably true too, since it is the name the write uses.

I keep that check out of serverPut itself. Other tests probably use that helper with other kinds of values, and numbers read back from JSON come out as doubles, so a strict comparison there could fail a caller that is right today. A narrow helper for booleans in this class avoids the question and leaves the shared one alone.

The list reading needs work before the new cases can rest on it. favorites() takes every text after the heading until it meets the live sticky's text. If that sticky is missing, it runs on to the end of the page. For a favourites list of Towers After Dark at 16:20 and no live sticky, the present function would return those two texts and then whatever follows them, probably the tab labels. The new one also stops at the continue-watching sticky and at the Home tab, so it gives just the one video.

Continue Watching keeps its single end, the My Favorites heading. Every test that reads it waits for that heading first, and allowing more ends there would only make the check weaker. Both lists go through videosBetween, which takes the heading and its ends, so the difference between the two is stated once.

The lists are also compared flat, with titles and durations alternating. With Harbour Lights at 26:50 and Arches That Last at 21:55, the present comparison sees four separate strings; the new one sees two pairs. A swapped duration fails either way, but with pairs the failure shows which video has the wrong one. A lone text is not quietly dropped: videoRows requires an even number of texts and prints them all otherwise. The rail's sheet uses the same function after its title has been checked separately, so every video, duration and position there stays pinned.

For the sticky I mark v201 as dismissed before launching, then wait for the Continue Watching rail and the live sticky, let the app settle, and only then assert that the continue-watching sticky is not shown. Asserting straight after launch would prove nothing, because the sticky might simply not have arrived. The existing restart check waits in a similar way.

Dismissing the offer should not throw away the progress, so the same test goes to My Stuff and expects Harbour Lights and then Arches That Last still to be there. Setting the flag back to false and starting once more must bring the sticky back. That second half also guards the first: it shows that the sticky's absence follows the flag and is not an accident of the setup. The matcher for the sticky moves to the class, since two tests now need it.

The favourites test begins with the user's own two, v102 and v401. While the app is closed, v203 is marked and v102 unmarked, so the next list should be Towers After Dark and A Walled Garden in Spring. Doing both at once matters: the count stays at two, so a page that noticed only the additions would show three and a page stuck on old data would show the wrong two. After the remaining two are unmarked, the hint should appear and neither title should be on screen.

Arches That Last is a favourite and also a video in progress, so unmarking it must not remove it from Continue Watching. I compare that list as a set. The list shows the video changed last first, and writing a favourite may well count as a change on the server, so the order after such a write still has to be checked before anyone pins it. Membership is the part that clearly has to hold.

The second user starts with the hint, gets v203 as a first favourite, and should then see exactly that one video. Finishing with the first user, whose list must still be the original two, covers the other direction of separation: the present test shows the first user's favourite not reaching the second, but nothing shows the reverse. I expect the live sticky for the second user as well, but the new end of the list means the test does not depend on it.

Starting the app, going to My Stuff and waiting for its heading would otherwise be repeated in nearly every one of these steps, so openMyStuff does it for a given token. Closing stays explicit in the tests, because what happens between a close and the next start is the point of each case. The hint's wording becomes one shared value for the same reason: three places now wait for it. The existing checks on the second user, the hint and the missing Continue Watching heading, remain as they are.

@@ -31,8 +31,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The subscriber's pages: the four tabs, a rail's video list, the two stickies and My Stuff. */
+/**
+ * The subscriber's pages: the four tabs, a rail's video list, the two stickies and My Stuff,
+ * also after another device of the user has changed the user's data on the server.
+ */
 class SubscriberHomeTest : AppTest() {
+    /** The continue-watching sticky: it offers the video changed last (v201), with its channel. */
+    private val continueSticky = hasText("Harbour Lights") and hasText("Cities at Night") and hasClickAction()
+
+    /** A part of the hint My Stuff shows in place of an empty favourites list. */
+    private val favoritesHint = "when you find a video you love and want to keep track of"
+
     private fun tab(label: String) = compose.onNode(isSelectable() and hasText(label))
 
     @Test
@@ -59,8 +68,7 @@
         waitForText("My Favorites")
         tab("My Stuff").assertIsSelected()
         // The user's videos to continue, the one changed last first
-        assertEquals(listOf("Harbour Lights", "26:50", "Arches That Last", "21:55"),
-            texts().dropWhile { it != "Continue Watching" }.drop(1).takeWhile { it != "My Favorites" })
+        assertEquals(listOf("Harbour Lights" to "26:50", "Arches That Last" to "21:55"), continueWatching())
 
         tab("More").performClick()
         waitForText("Manage Account")
@@ -96,8 +104,10 @@
         compose.onNodeWithText("Latest from Landmark").performClick()
         // The sheet lists the server's new videos, newest first, under the rail's title
         compose.waitUntil(15_000) { sheetTexts().isNotEmpty() }
-        assertEquals(listOf("Latest from Landmark", "Bridges of Tomorrow", "19:00", "Winter Glasshouses", "19:55",
-            "The Night Market", "21:15", "Building in the River", "30:02"), sheetTexts())
+        val sheet = sheetTexts()
+        assertEquals("Latest from Landmark", sheet.first())
+        assertEquals(listOf("Bridges of Tomorrow" to "19:00", "Winter Glasshouses" to "19:55",
+            "The Night Market" to "21:15", "Building in the River" to "30:02"), videoRows(sheet.drop(1)))
     }
 
     @Test
@@ -105,8 +115,7 @@
         launch("token-active")
         waitForText("CONTINUE WATCHING")
         waitForText("We're live! Join tonight's talk")
-        // The continue-watching sticky offers the video changed last (v201), over the live one
-        val continueSticky = hasText("Harbour Lights") and hasText("Cities at Night") and hasClickAction()
+        // The continue-watching sticky lies over the live one
         compose.onNode(continueSticky).assertExists()
 
         // Opening it plays the video and tells the server not to offer it again
@@ -135,28 +144,111 @@
     }
 
     @Test
+    fun theContinueStickyFollowsAnotherDevice() {
+        // Dismissed elsewhere, the sticky is not offered here either, while the live one is
+        markElsewhere("v201", "dismissed_notification", true)
+        launch("token-active")
+        waitForText("Continue Watching")
+        waitForShown("We're live! Join tonight's talk")
+        compose.waitForIdle()
+        assertFalse(shown("CONTINUE WATCHING"))
+
+        // Only the offer is dismissed: My Stuff still has the video to continue
+        tab("My Stuff").performClick()
+        waitForText("My Favorites")
+        assertEquals(listOf("Harbour Lights" to "26:50", "Arches That Last" to "21:55"), continueWatching())
+
+        // No longer dismissed on the server, it is back at the next start
+        scenario!!.close()
+        markElsewhere("v201", "dismissed_notification", false)
+        launch("token-active")
+        waitForText("CONTINUE WATCHING")
+        compose.onNode(continueSticky).assertExists()
+    }
+
+    @Test
     fun myStuffShowsTheFavoritesOnTheServerOrAHint() {
         // Besides the user's favourites (v102, v401), another device of the user marks one
-        serverPut("v203", mapOf("favorite" to true))
-        launch("token-active")
+        markElsewhere("v203", "favorite", true)
+        openMyStuff("token-active")
+        assertEquals(listOf("Arches That Last" to "21:55", "Towers After Dark" to "16:20",
+            "A Walled Garden in Spring" to "24:20"), favorites())
+
+        // A user with no favourites (and nothing to continue) gets the hint instead
+        scenario!!.close()
+        openMyStuff("token-stripe")
+        waitForText(favoritesHint, substring = true)
+        assertFalse(shown("Continue Watching"))
+    }
+
+    @Test
+    fun theFavoritesFollowAnotherDevice() {
+        openMyStuff("token-active")
+        assertEquals(listOf("Arches That Last" to "21:55", "A Walled Garden in Spring" to "24:20"), favorites())
+
+        // One marked and one unmarked elsewhere: as many as before, but not the same ones
+        scenario!!.close()
+        markElsewhere("v203", "favorite", true)
+        markElsewhere("v102", "favorite", false)
+        openMyStuff("token-active")
+        assertEquals(listOf("Towers After Dark" to "16:20", "A Walled Garden in Spring" to "24:20"), favorites())
+        // The unmarked one is still to be continued (the order may follow the change)
+        assertEquals(setOf("Harbour Lights" to "26:50", "Arches That Last" to "21:55"), continueWatching().toSet())
+
+        // With the last ones unmarked too, the hint takes the place of the list
+        scenario!!.close()
+        markElsewhere("v203", "favorite", false)
+        markElsewhere("v401", "favorite", false)
+        openMyStuff("token-active")
+        waitForText(favoritesHint, substring = true)
+        for (title in listOf("Towers After Dark", "A Walled Garden in Spring")) assertFalse(title, shown(title))
+    }
+
+    @Test
+    fun aFirstFavoriteReplacesTheHintForItsUserOnly() {
+        openMyStuff("token-stripe")
+        waitForText(favoritesHint, substring = true)
+
+        scenario!!.close()
+        markElsewhere("v203", "favorite", true, "token-stripe")
+        openMyStuff("token-stripe")
+        assertEquals(listOf("Towers After Dark" to "16:20"), favorites())
+
+        // The other user's list is as it was
+        scenario!!.close()
+        openMyStuff("token-active")
+        assertEquals(listOf("Arches That Last" to "21:55", "A Walled Garden in Spring" to "24:20"), favorites())
+    }
+
+    /** Starts the app as the user of [token] and goes to My Stuff. */
+    private fun openMyStuff(token: String) {
+        launch(token)
         waitForText("Welcome Back")
         tab("My Stuff").performClick()
         waitForText("My Favorites")
-        assertEquals(listOf("Arches That Last", "21:55", "Towers After Dark", "16:20", "A Walled Garden in Spring", "24:20"),
-            favorites())
-
-        // A user with no favourites (and nothing to continue) gets the hint instead
-        scenario!!.close()
-        launch("token-stripe")
-        waitForText("Welcome Back")
-        tab("My Stuff").performClick()
-        waitForText("My Favorites")
-        waitForText("when you find a video you love and want to keep track of", substring = true)
-        assertFalse(shown("Continue Watching"))
-    }
-
-    /** The texts of My Stuff's favourites list (titles and durations), in channel order. */
-    private fun favorites() = texts().dropWhile { it != "My Favorites" }.drop(1).takeWhile { it != "We're live! Join tonight's talk" }
+    }
+
+    /** Sets a yes-or-no [field] of the user's data for a video as another device would, and checks that the server holds it. */
+    private fun markElsewhere(videoId: String, field: String, value: Boolean, token: String = "token-active") {
+        serverPut(videoId, mapOf(field to value), token)
+        assertEquals("$field of $videoId", value, serverUserData(videoId, token)[field])
+    }
+
+    /** My Stuff's videos to continue (title to duration), the one changed last first. */
+    private fun continueWatching() = videosBetween("Continue Watching", setOf("My Favorites"))
+
+    /** My Stuff's favourites (title to duration), in channel order; a sticky or the first tab comes after them. */
+    private fun favorites() =
+        videosBetween("My Favorites", setOf("We're live! Join tonight's talk", "CONTINUE WATCHING", "Home"))
+
+    private fun videosBetween(heading: String, ends: Set<String>) =
+        videoRows(texts().dropWhile { it != heading }.drop(1).takeWhile { it !in ends })
+
+    /** The videos of a list whose [texts] are a title and a duration in turn. */
+    private fun videoRows(texts: List<String>): List<Pair<String, String>> {
+        assertTrue("Not a title and a duration each: $texts", texts.size % 2 == 0)
+        return texts.chunked(2) { (title, duration) -> title to duration }
+    }
 
     /** The id of the live video the app has fetched (the view model the home screen uses). */
     private fun liveVideoId(): String? {
